Switching between the one-, three- and six-month pages does not change which embedded page is running. After a page has been shown once, selecting it again only re-attaches its stored view, so the manager still treats the last newly started page as current. That page stays resumed and gets the resume and pause calls meant for the group, while the page on screen gets none. For example, it is not refreshed after returning from login. Every tab selection should make the visible page the active embedded activity, and the previously shown page should be paused.

The screen hosts three embedded activities inside one container. Each one is started through the LocalActivityManager, and its decor view is placed into trading_linear. selectType empties the container and then, for the requested type, either starts the page or reuses a view it stored earlier. The reuse is the weak point. The call to manager.startActivity only happens while view1, view2 or view3 is still null. After that the stored view is added back and the manager is never told anything.

As I understand LocalActivityManager, it tracks one resumed embedded activity per group. startActivity is the place where it switches that state. It moves the previously resumed record down to a started (paused) state, moves the requested record up to resumed, and returns its window. When the record already exists under the same id with an equal intent, it does not create a second instance. It only makes that record the current one and hands back the same window. Skipping startActivity therefore does more than save work. It skips the only step that keeps the manager's idea of the current page in line with what the user sees.

Here is a concrete case under the present lines. initData calls selectType(OneMonth), so "shareV" is started and resumed. The user taps the three-month tab, so "pillowV" is started, "shareV" is paused, and "pillowV" is resumed. The user taps the one-month tab again. view1 is not null, so its view is re-added, but the manager still holds "pillowV" as resumed and "shareV" as paused. The user presses the title bar's right button, logs in and comes back. The group's own onResume hides the button. The group then probably forwards the resume to the manager's current activity, which is the hidden "pillowV" page. The one-month page on screen, which most likely wants to reload now that MyApplication.userInfo is set, never hears about it.

With the new lines, the same sequence goes differently. The second selectType(OneMonth) calls manager.startActivity("shareV", ...) again with an equal intent. The manager pauses "pillowV", resumes the existing "shareV" instance, and returns the same window, whose decor view is added to the emptied container. On returning from login, the resumed page is the one being displayed. Selecting the page that is already current goes through the same call, and the manager already holds it as resumed, so nothing restarts.

I considered two other approaches. One was to keep the null checks and call into the embedded activities by hand, for example by resuming them myself. The platform does not expose a clean way for a host to pause or resume one child without going through the manager, and driving lifecycle methods directly would bypass the manager's bookkeeping. The other was to give the intents a clear-top flag so the page restarts every time. That would destroy and rebuild each page on every tab tap and throw away its list state. Simply asking the manager again for the same id is the smallest fix, and it uses the manager the way it is meant to be used.

To keep the three cases from repeating the start-then-attach sequence three times, I add one private helper in the file. It takes the id and the activity class, starts the page through the manager, adds its decor view with the same FILL_PARENT parameters used today, and returns the view. Each case then assigns the helper's result to its own field. The fields stay and keep meaning "the view of this page". The difference is that they now always hold whatever window the manager last returned, instead of freezing the first one.

The ids "shareV", "pillowV" and "contactsV" stay exactly as they are. The test helper list(FinanceActivity, String key) probably looks a page up by its key, so changing the ids would break it. The intents are still built with FinanceActivity.this and the same three classes. The manager compares intents to decide whether to reuse a record, so equal intents are required to get the existing instance back rather than a fresh one.

Ordering inside selectType matters. removeAllViews still runs first, before any startActivity call. When a cached page is selected again, its decor view has already been detached from trading_linear by the time it is added back. That avoids the IllegalStateException the existing comment warns about. The comment is reworded slightly, because there is no longer a separate "cached view" path. It is simply the view being shown.

The default branch is unchanged. Any type other than the three codes still leaves the container empty and starts nothing, which matches the comment on the type codes. I deliberately do not try to pause the last page in that branch. No caller passes other values, and the manager offers no call that pauses a single child without destroying it.

Three comments become false and need mending. The file header says selectType swaps the container's child, and it should now also say that the selected page becomes the manager's running activity. The comment on view1, view2 and view3 says the same view is re-added "instead of starting the embedded activity again". That is no longer true, because startActivity is called on every selection, even though the instance is reused. The helper gets its own comment explaining why it must go through the manager every time, so nobody reintroduces the null-check shortcut to save a call.

Edge cases I checked: the first selection of each page behaves exactly as before, a fresh start through the manager followed by an add. Repeated taps on the current tab now call startActivity on a record that is already resumed, which should change nothing. onClick, registerListener, onResume and the empty onKeyDown are untouched, so the login flow and key handling stay as they are.

A test should pin down the switching behaviour. Start FinanceActivity, select ThreeMonth and then OneMonth again, and assert two things: the manager's current activity is the FinanceOneMonthActivity instance registered under "shareV", and it is the same instance as the one created on the first selection. The same test should check that trading_linear holds exactly one child, and that the child is the decor view of that activity's window. A second case should cycle through all three types twice and confirm that each id maps to a single instance throughout, so the fix does not quietly recreate pages. The existing list lookups by key should keep finding the same list views after switching back and forth.

@@ -2,8 +2,9 @@
  * Hosts three term-specific finance pages inside one screen: each page is started as an embedded
  * activity through a LocalActivityManager, and its decor view is placed into a single container.
  * selectType needs the container and manager that initComponent sets, and initData shows the first
- * page. Tab clicks go through onClick to selectType, which swaps the container's child. The title
- * bar's right button opens login, and onResume hides it while a user is logged in.
+ * page. Tab clicks go through onClick to selectType, which swaps the container's child and makes
+ * that page the manager's running embedded activity, so only the visible page is resumed. The
+ * title bar's right button opens login, and onResume hides it while a user is logged in.
  */
 package com.fentadex.industrialpay.activity.finance;
 
@@ -25,8 +26,9 @@
 	TextView textTitle;
 	LinearLayout trading_linear;
 	/**
-	 * Each view stays null until its page is first selected; after that the same view is re-added
-	 * instead of starting the embedded activity again.
+	 * Each view stays null until its page is first selected and then holds the decor view the
+	 * manager last returned for that page. The manager keeps one activity per id, so selecting a
+	 * page again hands back the same window rather than a new instance.
 	 */
 	private View view1, view2, view3;
 	private LocalActivityManager manager;
@@ -101,38 +103,36 @@
 	}
 
 	public void selectType(int type) {
-		// The container is emptied first so only one page is attached, and so a cached view is
-		// detached before it is added back; adding a view that still has a parent throws
+		// The container is emptied first so only one page is attached, and so the view being shown
+		// is detached before it is added back; adding a view that still has a parent throws
 		// IllegalStateException.
 		trading_linear.removeAllViews();
 		switch (type) {
 		case OneMonth:
-			if (view1 == null) {
-				view1 = manager.startActivity("shareV",
-						new Intent(FinanceActivity.this, FinanceOneMonthActivity.class))
-						.getDecorView();
-			}
-			trading_linear.addView(view1, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			view1 = showPage("shareV", FinanceOneMonthActivity.class);
 			break;
 		case ThreeMonth:
-			if (view2 == null) {
-				view2 = manager.startActivity("pillowV",
-						new Intent(FinanceActivity.this, FinanceThreeMonthActivity.class))
-						.getDecorView();
-			}
-			trading_linear.addView(view2, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			view2 = showPage("pillowV", FinanceThreeMonthActivity.class);
 			break;
 		case SixMonth:
-			if (view3 == null) {
-				view3 = manager.startActivity("contactsV",
-						new Intent(FinanceActivity.this, FinanceSixMonthActivity.class))
-						.getDecorView();
-			}
-			trading_linear.addView(view3, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			view3 = showPage("contactsV", FinanceSixMonthActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the page with the given id the manager's running embedded activity and attaches its
+	 * decor view to the emptied container. This always goes through the manager, even when the page
+	 * was shown before: only startActivity pauses the previously running page and resumes this one,
+	 * and with an equal intent it returns the existing instance's window instead of a new one.
+	 */
+	private View showPage(String id, Class<?> cls) {
+		View page = manager.startActivity(id,
+				new Intent(FinanceActivity.this, cls)).getDecorView();
+		trading_linear.addView(page, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		return page;
 	}
 
 	/**
